PhotoUpload can only be deleted one record at a time. Discarding several photos means calling deleteUpload on each, and every call queues its own background file removal and resets the same user's group paging again, so the list may be reloaded between deletions while some entries are still there. Please let callers discard a collection of photo uploads together through a static deleteUploads that says whether every deletion succeeded. Paging should be reset once per user, after all the local entries are gone. Deleting a single upload must keep behaving as it does now.

Today deleteUpload does four things for one record. It queues a Runnable on ThreadExecutor.IO that removes the .prop file named by createTime, it deletes the row with photoGroupId from PhotoGroupListStorage, it sets long_list_stamp and page_index to 0 for the record's jockey and group 7, and finally it returns super.deleteUpload(). Each step is reasonable for one photo. Nothing there knows that other photos are being thrown away at the same moment.

The cost shows when a set of photos is discarded together. The paging reset depends only on jockey and the fixed group 7, so for photos of one user every call after the first writes the same zeros to the same two columns. The order is also unhelpful: the first call resets paging while the rows of the remaining photos are still in the group list. If something reloads the list in that gap, it probably picks up entries that are about to vanish, and moves the cursor that the next call then zeroes again.

Take three uploads with jockey 42 and photoGroupId 11, 12 and 13. Under the present lines, three deleteUpload calls queue three IO tasks, delete three rows, make six updateColumn calls and run three base deletions, with the resets interleaved between the rows. With the batch method the same three uploads queue one IO task, delete rows 11, 12 and 13, then make two updateColumn calls for jockey 42, then run the three base deletions.

I want the batch to be a static method on this class, because the cleanup steps are this record's own knowledge: the .prop name, the group row and the paging columns. A caller looping over records cannot merge the resets without learning all of that. The other route would be a flag on deleteUpload telling it to skip the paging reset, but then every caller has to remember to reset afterwards, and forgetting leaves a stale cursor. A method that takes the whole collection leaves nothing to forget.

I also do not want two copies of the cleanup. If deleteUpload keeps its body and the batch has its own, they will drift as soon as someone adds a step to one of them. So deleteUpload becomes a batch of one, through Collections.singletonList(this). For a single record the sequence comes out the same as now: file removal queued, row deleted, stamp and page index zeroed, base deletion last, and the base result returned. DatabaseManager calls deleteUpload directly on a record, and that call keeps its signature and its effect.

The base deletion needs a small detour. A static method cannot write super.deleteUpload() for another object, and calling upload.deleteUpload() from the batch would come straight back into the batch and never end. A private instance method that does nothing but return super.deleteUpload() solves both, since the super call is bound to the base implementation. The one consequence is that a subclass overriding deleteUpload would not have its override run by the batch. I expect there is no such subclass, but that is worth a quick search before merging.

Paging has to be reset per user rather than per batch. The constructor sets jockey from the session, or to 0 when nobody is logged in, so a collection may hold records of more than one owner. With jockeys 42, 42 and 0 the batch must reset twice, which is four updateColumn calls, where three separate calls make six today. A set of owner ids already handled, checked through the result of add, expresses this directly and lets the record itself perform the reset with its own jockey.

The phases run as separate loops on purpose. Folding the reset into the loop that deletes rows would bring back the gap I am trying to close, because the first record of each owner would trigger it while later rows remain. The base deletions stay last, after all local cleanup, which matches the order deleteUpload has now.

The file removal runs later on another thread, so the batch has to hold its own copy of the collection. A caller may well clear its selection as soon as the method returns, and iterating the caller's list from the IO thread could then miss files or fail on concurrent modification. Copying into an ArrayList up front avoids both. I keep the path lookup and the createTime read inside the IO task, as they are now, so no file work moves onto the calling thread.

For the result I choose a boolean in the same spirit as deleteUpload: true only when every base deletion returned true. One false must not stop the others, because the rows and paging are already cleaned up by then and leaving the remaining records behind would be worse than finishing. So the call sits on the left of the && and always runs. An empty collection returns true at once, without queueing a task or touching paging, since nothing was asked for and nothing failed.

Two comments need to follow the change. The one on photoGroupId names the methods that remove the matching row, and the batch now belongs in that list. The class header describes the paging reset on deletion and should mention that several uploads can share one. The remark that the .prop file may still exist after the method returns stays valid, but has to refer to deleteUploads now that the removal lives in its own helper.

Tests should pin down the counts and the order. Three uploads of one owner should give one reset of each of the two columns, after all three row deletions, and two owners should give one reset each. A batch in which the first base deletion returns false should still delete the rest and return false. An empty collection should touch no storage, and a single deleteUpload should produce the same storage calls in the same order as it does today. Clearing the caller's list right after the call should still leave every .prop file removed once the IO task has run.

@@ -2,7 +2,7 @@
  * Upload record for one photo, filled with the logged-in user and mapped to the protobuf upload
  * request. On success or deletion it also removes the matching entry from the local photo group
  * list. Deletion also resets the paging columns of the user's group so the list is fetched again
- * from the start.
+ * from the start. Several uploads can be deleted together, sharing one such reset per user.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
 
@@ -17,6 +17,12 @@
 import com.dorvinia.lizhifm.uploadlibrary.model.datamodel.BaseUpload;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhotoUpload extends BaseUpload {
   public static final String FORMAT_JPG = "jpg";
@@ -33,8 +39,8 @@
   public int height;
   public int flag;
   /**
-   * Local id of the matching Picture row in PhotoGroupListStorage; both successUpload and
-   * deleteUpload remove that row.
+   * Local id of the matching Picture row in PhotoGroupListStorage; successUpload, deleteUpload
+   * and deleteUploads all remove that row.
    */
   public long photoGroupId;
 
@@ -71,6 +77,43 @@
     return builder;
   }
 
+  /**
+   * Deletes several uploads together. The group paging is reset once per owner, after the group
+   * list entries of all the uploads are gone.
+   *
+   * @return true when the base deletion of every upload returned true, also for no uploads at all
+   */
+  public static boolean deleteUploads(Collection<? extends PhotoUpload> uploads) {
+    if (uploads.isEmpty()) {
+      return true;
+    }
+    // Copied because the IO task may run after the caller has changed its own collection.
+    final List<PhotoUpload> targets = new ArrayList<PhotoUpload>(uploads);
+    ThreadExecutor.IO.execute(new Runnable() {
+      @Override public void run() {
+        for (PhotoUpload upload : targets) {
+          upload.deletePropFile();
+        }
+      }
+    });
+    //need clean PhotoGroupListStorage
+    for (PhotoUpload upload : targets) {
+      PhotoGroupListStorage.getInstance().deleteById(upload.photoGroupId);
+    }
+    Set<Long> resetOwners = new HashSet<Long>();
+    for (PhotoUpload upload : targets) {
+      if (resetOwners.add(upload.jockey)) {
+        upload.resetGroupPaging();
+      }
+    }
+    // Base deletions run last, and one that fails does not stop the others.
+    boolean allDeleted = true;
+    for (PhotoUpload upload : targets) {
+      allDeleted = upload.deleteBaseUpload() && allDeleted;
+    }
+    return allDeleted;
+  }
+
   @Override public boolean successUpload() {
     // Runs the base success handling first, then drops the local group-list entry; the base result
     // is returned whatever the lookup finds.
@@ -83,19 +126,19 @@
   }
 
   @Override public boolean deleteUpload() {
-    ThreadExecutor.IO.execute(new Runnable() {
-      @Override public void run() {
-        // The property file is named by createTime under the upload path; it is deleted on an IO
-        // thread, so it may still exist after this method returns.
-        File propFile = new File(PathManager.getInstance().getUploadPath() + createTime + ".prop");
-        if (propFile.exists()) {
-          propFile.delete();
-        }
-      }
-    });
-    //need clean PhotoGroupListStorage
-    PhotoGroupListStorage.getInstance().deleteById(photoGroupId);
+    return deleteUploads(Collections.singletonList(this));
+  }
 
+  private void deletePropFile() {
+    // The property file is named by createTime under the upload path; it is deleted on an IO
+    // thread, so it may still exist after deleteUploads returns.
+    File propFile = new File(PathManager.getInstance().getUploadPath() + createTime + ".prop");
+    if (propFile.exists()) {
+      propFile.delete();
+    }
+  }
+
+  private void resetGroupPaging() {
     // Clears the list stamp and page index for this user's group 7 so the next load starts from
     // the first page, not from a stale cursor.
     GroupStorage.getInstance().updateColumn(jockey, 7,
@@ -103,7 +146,10 @@
     //need Reset Cursor
     GroupStorage.getInstance().updateColumn(jockey, 7,
                                             "page_index", 0, false);
-    // Base deletion runs last, after the local storage cleanup above.
+  }
+
+  private boolean deleteBaseUpload() {
+    // Goes straight to the base class; deleteUpload() would lead back into deleteUploads.
     return super.deleteUpload();
   }
 }
